Every time the caller hands PinKeyboard a different callback, the whole keypad is recomposed, although none of its keys look any different. A PIN screen whose number callback depends on the digits typed so far probably does this on every tap, which is exactly when the keypad should respond fastest. A change of callbacks alone should leave the grid and its keys untouched, and a tap must still always reach the callbacks passed most recently. Layout, key order and tap dispatch stay as they are. The documentation should say that a cell list must not be mutated once it has been passed in.

PinKeyboard currently does two jobs in one composable. It lays the cells out in a LazyVerticalGrid, and inside each grid item it builds the lambda that dispatches a tap to onBackClick, onFingerPrintClick or onNumberClick. That item-level lambda captures all three callbacks, so its identity depends on theirs. When any of the three is a new object, PinKeyboard has to recompose, the grid content is rebuilt, and every PinCodeKey receives an onClick that differs from the one it had before.

This matters because the callbacks probably change often. A PIN screen usually appends the tapped digit to the current value, so its number callback captures that value and becomes a different lambda after each digit. Suppose the entered value goes from "12" to "123" on a keypad of twelve cells. With the present lines, PinCodeKey runs again for all twelve cells because each one gets a new onClick, even though every cell is equal to the one it already drew. That work falls right after a tap, alongside the ripple and the update of the digits on screen.

The callbacks are only needed when a key is tapped, never while the keypad is being composed. So I hold each one with rememberUpdatedState and create a single onKeyClick handler inside remember. The handler reads currentOnNumberClick, currentOnBackClick and currentOnFingerPrintClick when it is invoked. Because those reads happen in a click handler and not during composition, writing a new callback into the state does not invalidate the grid.

A stable handler alone is not quite enough. PinKeyboard itself still recomposes when a callback changes, and if it called LazyVerticalGrid directly it would still rebuild the grid content each time. I therefore move the grid into a private composable, PinKeyboardGrid, which takes only the state, the modifier and onKeyClick. PinKeyboardState is a data class marked @Immutable, so Compose can compare it by value and skip the call. That works even though the PIN input constructs its PinKeyboardState inline as an argument: a fresh instance with equal cells is still equal.

With the same step from "12" to "123", PinKeyboard now runs, stores the new callback, and calls PinKeyboardGrid with an equal state and the same onKeyClick. Provided the modifier also compares equal, the grid is skipped and no PinCodeKey runs. A modifier that differs on every call would defeat this, but the usual size and padding modifiers compare by value, so I leave that to the caller.

I considered smaller variants. Remembering the handler with the three callbacks as keys gains nothing, because it would be recreated in exactly the case I care about. Remembering it without keys and capturing the parameters directly would be wrong: the first callbacks would stay in use forever, and a digit tapped after "12" could be appended to the empty value the first callback saw. Asking each caller to remember its own lambdas would spread the concern over every screen that shows a keypad. Replacing the lazy grid with plain rows would change how the keypad behaves when it is short of height, which is a different decision.

The dispatch itself keeps its meaning. A cell with number 7 falls within 0..9 and calls the number callback with 7, both now and afterwards. A cell with -1 goes to the back callback and one with -2 to the fingerprint callback. A null number matches no branch and the tap is ignored, so the !! still cannot throw. I give remember an explicit function type, so the when without an else remains the last statement of a lambda returning Unit, as it is today.

When the cells really do change, for example when one of the twelve is swapped for another, the state is no longer equal and the grid recomposes as it should. The unchanged cells then receive the same cell and the same onKeyClick, so their keys can be skipped too. That last part depends on Compose treating KeyboardCell as stable, which is probably so but should be checked. The callback case does not rely on it, since the skip happens one level higher.

One consequence deserves to be written down. If someone mutates a list in place after passing it, today's frequent recomposition may happen to pick the change up, and a skipped grid will not. The @Immutable annotation already forbids that, but I state it in the KDoc of PinKeyboardState so the dependence is clear. The header comment also has to name PinKeyboardGrid as the part that lays out the cells, and the note about the 250.dp cap and 16.dp row spacing moves with the grid.

The most valuable test guards against stale callbacks: compose the keypad, tap 7, replace onNumberClick while keeping the state equal, tap 7 again, and check that the second callback receives the second 7 and the first receives nothing more. The same swap should be tested for -1 and -2. Another case should pass a new state with different cells and check that the keypad shows them. The skipped recomposition itself is best confirmed with recomposition counts in the layout inspector.

@@ -1,7 +1,7 @@
 /*
  * Renders a PIN keypad as a three-column lazy grid built from the cell list in PinKeyboardState.
- * PinKeyboard lays the cells out in list order and hands each one to PinCodeKey. PinCodeKey draws
- * a spacer, an icon key or a circular number key. Taps come back as the tapped cell and are
+ * PinKeyboardGrid lays the cells out in list order and hands each one to PinCodeKey. PinCodeKey
+ * draws a spacer, an icon key or a circular number key. Taps come back as the tapped cell and are
  * dispatched by its number: 0..9 go to onNumberClick, -1 to onBackClick and -2 to
  * onFingerPrintClick.
  */
@@ -24,6 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,9 @@
 /**
  * Defaults to the digit layout. Pass alternateKeyboardCells or any other list to change which keys
  * appear and in what order.
+ *
+ * The grid is skipped during recomposition while the cells stay equal, so a list must not be
+ * mutated after it has been passed in.
  */
 @Immutable
 data class PinKeyboardState(
@@ -47,26 +53,46 @@
     onBackClick: () -> Unit,
     onFingerPrintClick: () -> Unit,
 ) {
-    /**
-     * The grid is capped at 250.dp wide, and that width is split evenly among the three columns.
-     * Rows are separated by 16.dp.
-     */
+    // Callers may pass new callbacks after every digit. They are only read when a key is tapped, so
+    // the handler below stays the same instance and the grid does not recompose with them.
+    val currentOnNumberClick by rememberUpdatedState(onNumberClick)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnFingerPrintClick by rememberUpdatedState(onFingerPrintClick)
+    val onKeyClick = remember<(KeyboardCell) -> Unit> {
+        { key ->
+            // -1 is the back key, -2 the fingerprint key, 0..9 the digits. Any other number,
+            // including null, matches no branch, so the tap is ignored. The !! cannot throw,
+            // because a null never falls within 0..9.
+            when (val number = key.number) {
+                -1 -> currentOnBackClick()
+                -2 -> currentOnFingerPrintClick()
+                in 0..9 -> currentOnNumberClick(number!!)
+            }
+        }
+    }
+
+    PinKeyboardGrid(state = state, modifier = modifier, onKeyClick = onKeyClick)
+}
+
+/**
+ * The grid is capped at 250.dp wide, and that width is split evenly among the three columns.
+ * Rows are separated by 16.dp.
+ *
+ * Kept apart from PinKeyboard so that it can be skipped when only the callbacks change.
+ */
+@Composable
+private fun PinKeyboardGrid(
+    state: PinKeyboardState,
+    modifier: Modifier,
+    onKeyClick: (KeyboardCell) -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier.widthIn(max = PinKeyboardDefaults.keyboardWidth),
         verticalArrangement = Arrangement.spacedBy(PinKeyboardDefaults.spacing)
     ) {
-        // Any other number, including null, matches no branch, so the tap is ignored. The !!
-        // cannot throw, because a null never falls within 0..9.
         items(state.cells) { cell ->
-            PinCodeKey(cell = cell) { key: KeyboardCell ->
-                // -1 is the back key, -2 the fingerprint key, 0..9 the digits
-                when (val number = key.number) {
-                    -1 -> onBackClick()
-                    -2 -> onFingerPrintClick()
-                    in 0..9 -> onNumberClick(number!!)
-                }
-            }
+            PinCodeKey(cell = cell, onClick = onKeyClick)
         }
     }
 }
